Each interview request writes the loaded account's member id, OS type, login key and device id into the caller's request object, then reads them back from it to fill the form. If two calls share one request object and overlap, the second can overwrite those fields while the first is still building its form, so the server may get one account's member id with another's login key. Every form from all four repository calls should carry only the account values loaded for that call. Callers must still find the request object filled in as today.

Once the account arrives, the function passed to flatMap casts it to AccountData, copies its fields into the object the caller handed over, and then builds a multipart form. The m_id, os_type, login_key and device_id parts are not taken from the account that has just arrived. They come from the request's own getters. The comment in getDenyEdit says so outright: the form reads the fields back from that object rather than from account. In effect, the caller's object serves as scratch space between two steps of a single call.

That is harmless as long as nothing else touches the object between the setters and the getters. Nothing guarantees this, though. The request belongs to the caller, who can pass the same instance to two calls, and each subscription runs its own copy of the function. If those run on different threads, one can write its fields while the other is partway through its four reads. The form is then no longer a picture of one account but whatever the shared object held at each separate read.

Take two overlapping calls on one request. The first has loaded an account with member id 17 and login key k1, the second an account with member id 42 and login key k2. The first runs its setters and adds m_id as 17, then the second runs all of its setters, then the first goes on to login_key. With the present lines the first form says m_id 17 and login_key k2, a pair that never belonged together. When the form reads from account, the first sends 17 with k1 and the second sends 42 with k2, however the steps interleave. A milder case is a key renewed from k1 to k2 for the same member between the two loads: today the first call can send either key, afterwards it always sends the k1 it loaded.

The smallest sound cure is to fill those four parts directly from the local account variable, which is already in scope and is the source of the values anyway. Locking on the request object would also keep the steps apart, but only against code that takes the same lock, and the caller's own code has no reason to do that. Copying the request first would need a copy facility on the model classes, and I would still be routing values through an object that has no need to carry them.

I am keeping the setters. Dropping them would be tidier, but after subscription the caller's object holds the account fields, and some screen may read them from there. Removing that would be a visible change nobody asked for. With overlapping calls the object still ends up with whichever values were written last, but that no longer affects what is sent. The getDenyEdit comment describing the read-back becomes false, so it has to explain the new rule instead, and the other three methods deserve a short pointer to it so that nobody restores the old pattern.

The interview id still has to come from the request, because the account knows nothing about it, and the same goes for status and reason in changeInterviewState. A caller who changes the id while a call is pending therefore still affects that call. I am leaving that alone: when those values ought to be fixed is a separate question, and a caller may rely on setting them before subscribing.

The account getters already feed the matching setters, so their types should suit the form parts, which take strings; a compile will confirm it. Field names and their order in the form stay the same, and so do the module and action parts. A lone call, such as the existing test that blocks on getRecord and checks the returned type, should send the same form as before, provided the request's setters simply store what they are given, which they probably do.

A test should not depend on thread timing. If the request classes can be subclassed, a request whose setOsType also sets a different login key reproduces the interleaving on a single thread. The test would capture the posted body and check that login_key is the loaded account's own. It should cover all four methods, since each builds its form separately, and should also check that an ordinary request object still holds the account's fields after the call.

@@ -68,8 +68,9 @@
             public Object apply(Object o) {
                 AccountData account = (AccountData) o;
                 // These setters write into the caller's object, so after subscription it holds the
-                // account credentials. The form below reads them back from that object rather than
-                // from account.
+                // account credentials. The form below takes them from account and never reads them
+                // back: an overlapping call that shares the object may overwrite them in between,
+                // and one form must not mix the fields of two accounts.
                 interviewData.setMId(account.getMId());
                 interviewData.setDeviceId(account.getDeviceId());
                 interviewData.setLoginKey(account.getLoginKey());
@@ -77,10 +78,10 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 // Keys are the server's form field names; id carries the interview id.
-                builder.addFormDataPart("m_id", interviewData.getMId());
-                builder.addFormDataPart("os_type", interviewData.getOsType());
-                builder.addFormDataPart("login_key", interviewData.getLoginKey());
-                builder.addFormDataPart("device_id", interviewData.getDeviceId());
+                builder.addFormDataPart("m_id", account.getMId());
+                builder.addFormDataPart("os_type", account.getOsType());
+                builder.addFormDataPart("login_key", account.getLoginKey());
+                builder.addFormDataPart("device_id", account.getDeviceId());
                 builder.addFormDataPart("id", interviewData.getInterviewId());
                 // module is taken from remoteDataSource.category rather than a literal, so all
                 // four methods send the same value.
@@ -106,10 +107,12 @@
                 changeInterviewStateData.setOsType(account.getOsType());
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", changeInterviewStateData.getMId());
-                builder.addFormDataPart("os_type", changeInterviewStateData.getOsType());
-                builder.addFormDataPart("login_key", changeInterviewStateData.getLoginKey());
-                builder.addFormDataPart("device_id", changeInterviewStateData.getDeviceId());
+                // Taken from account rather than the request object, which an overlapping call may
+                // be writing to; see getDenyEdit.
+                builder.addFormDataPart("m_id", account.getMId());
+                builder.addFormDataPart("os_type", account.getOsType());
+                builder.addFormDataPart("login_key", account.getLoginKey());
+                builder.addFormDataPart("device_id", account.getDeviceId());
                 builder.addFormDataPart("id", changeInterviewStateData.getInterviewId());
                 // status sends the value of the request's interview status object and reason sends
                 // the caller's text. These two fields are what set this call apart from the read
@@ -135,10 +138,11 @@
                 interviewData.setOsType(account.getOsType());
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", interviewData.getMId());
-                builder.addFormDataPart("os_type", interviewData.getOsType());
-                builder.addFormDataPart("login_key", interviewData.getLoginKey());
-                builder.addFormDataPart("device_id", interviewData.getDeviceId());
+                // Taken from account rather than the request object, as in getDenyEdit.
+                builder.addFormDataPart("m_id", account.getMId());
+                builder.addFormDataPart("os_type", account.getOsType());
+                builder.addFormDataPart("login_key", account.getLoginKey());
+                builder.addFormDataPart("device_id", account.getDeviceId());
                 builder.addFormDataPart("id", interviewData.getInterviewId());
                 builder.addFormDataPart("module", remoteDataSource.category);
                 builder.addFormDataPart("action", "getInterviewRecord");
@@ -163,10 +167,11 @@
                 interviewData.setOsType(account.getOsType());
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", interviewData.getMId());
-                builder.addFormDataPart("os_type", interviewData.getOsType());
-                builder.addFormDataPart("login_key", interviewData.getLoginKey());
-                builder.addFormDataPart("device_id", interviewData.getDeviceId());
+                // Taken from account rather than the request object, as in getDenyEdit.
+                builder.addFormDataPart("m_id", account.getMId());
+                builder.addFormDataPart("os_type", account.getOsType());
+                builder.addFormDataPart("login_key", account.getLoginKey());
+                builder.addFormDataPart("device_id", account.getDeviceId());
                 builder.addFormDataPart("id", interviewData.getInterviewId());
                 builder.addFormDataPart("module", remoteDataSource.category);
                 builder.addFormDataPart("action", "getInterviewCancelEdit");
